When startup cannot resume the saved track, or the delayed switch to the player screen fails, nothing is reported anywhere: the exception vanishes and the app just opens without music or without the player. Print a console diagnostic for these cases so they can be traced.

In startup, resuming the last track sits in a try block whose catch is empty. If playTrack throws, for example because the saved file is gone or the player cannot be created, the exception is swallowed and nothing reports that a resume was even tried. A saved lastTrack that no longer fits the library is also skipped without a trace. With browser.count at 10 and lastTrack at 12, today the if condition is false and startup moves on in silence. showPlayerDelayed has the same gap. Its background thread catches every exception and does nothing, so a failure in playerScreen.start or display.setCurrent leaves the user on the previous screen with no clue why.

I want to keep the behaviour exactly as it is: startup must still finish, and the thread must still end quietly. So I only add console output. I use System.out.println together with e.printStackTrace, which the platform offers and which need no new imports. Each message carries a method prefix so the output can be grepped. I don't rethrow or show an Alert, because that would change what the user sees during startup and could interrupt the loading screen.

For the range check, I report only when lastTrack is non-negative but the check still fails. A lastTrack of -1 most likely means no track was saved, and logging it on every clean start would be noise. With count 10 and lastTrack 12, the new output is "AppController.startup: last track 12 is outside 0..9, not resumed". With lastTrack -1 nothing is printed, as today. An empty library with count 0 prints "0..-1", which looks odd but correctly shows that no index is valid. The existing comment saying exceptions are dropped stays true, since they are still not propagated. The showPlayerDelayed comment that says exceptions are "discarded" needs rewording, because they are now reported first.

A test could redirect nothing easily on this platform. The key checks are that startup still reaches load_screen.stop when playTrack throws, and that the no-track case stays silent.

@@ -96,8 +96,14 @@
 				// still finishes.
 				if (config.lastTrack >= 0 & config.lastTrack < browser.count) {
 					playback.playTrack(config.lastTrack, autostart); 					
+				} else if (config.lastTrack >= 0) {
+					System.out.println("AppController.startup: last track " + config.lastTrack
+							+ " is outside 0.." + (browser.count - 1) + ", not resumed");
 				}
 			} catch (Exception e) {
+				System.out.println("AppController.startup: cannot resume track "
+						+ config.lastTrack + ": " + e);
+				e.printStackTrace();
 			}
 			System.gc();
 
@@ -166,7 +172,8 @@
 
 	public final void showPlayerDelayed() {
 		// A background thread polls playback.loading every 100 ms, then starts the canvas if it is
-		// not running and shows it full screen; exceptions are discarded.
+		// not running and shows it full screen; exceptions are printed to the console and
+		// otherwise ignored.
 		new Thread(new Runnable() {
 			public final void run() {
 				try {
@@ -179,6 +186,8 @@
 					playerScreen.setFullScreenMode(true);
 					display.setCurrent(playerScreen);
 				} catch (Exception e) {
+					System.out.println("AppController.showPlayerDelayed: cannot show player: " + e);
+					e.printStackTrace();
 				}
 			}
 		}).start();
